The mini reader/player block appears and disappears in a single frame. Whenever the navigation bar, the proxy state or the current block changes the visibility flag, the block pops in or vanishes at the bottom of the activity, which looks like a glitch.

Please make it fade in and out briefly. The state it has when the screen first opens should still apply immediately, with no animation. Repeated updates that don't change the visibility must not restart the effect, and a quick hide followed by a show must always leave the block fully visible.

Today the observer on `miniArtVisibility` writes straight to `binding.helperMiniArtBlockRoot.visibility`: `true` becomes `View.VISIBLE` and `false` becomes `View.GONE`. There is nothing between the two states, so the block jumps in or out in one frame. The flag is built from the current block, the navigation bar visibility and the proxy state, so it can flip while the user is simply moving around the app. That makes the jump easy to notice.

The simplest approach is to keep the flag as it is and change only how it is applied to the view. The root is already a `View`, and `View.animate()` gives a property animator for `alpha` without any new dependency. Animating inside the Compose content is another option, but the flag controls the host view and not the content. `AnimatedVisibility` would need the flag passed into `MiniArtBlockView`, and the host view would still have to become `GONE` afterwards. Fading the root keeps the whole concern in one place.

The first value needs separate treatment. When the activity opens with a player already active, the block is part of the initial screen, and fading it in would look like a late arrival. I therefore keep a nullable `targetVisibility`, where `null` means that nothing has been applied yet. In that case `updateBlockVisibility` sets `VISIBLE` or `GONE` directly, exactly as the present lines do. Only later changes go through `fadeIn` or `fadeOut`.

The same field handles repeated values. The combined flow can emit `true` again whenever one of its inputs emits, even if the result is the same, and a player block probably updates fairly often. Assigning `VISIBLE` twice is harmless now, but starting a fade twice is not, because each start would stretch the animation. `distinctUntilChanged` would cover repeats within one collection. However, observing with `STARTED` probably collects again after each return to the activity, and a fresh collection forgets the previous value. Remembering the target in the helper covers both cases.

Take the sequence `true`, `true`, `false` as an example. Under the present lines the root is set to `VISIBLE`, set to `VISIBLE` again, and then set to `GONE` at once. Under the new lines the first `true` sets `VISIBLE` directly and the second returns early because `targetVisibility` is already `true`. The `false` then animates `alpha` from 1 to 0 over 200 ms, and only after that does the root become `GONE`.

Interruption is the risky case. Suppose `false` arrives and `true` follows while `alpha` is about 0.4. The hide action scheduled by `fadeOut` must not fire later, or the block would vanish although the flag is `true`. `withEndAction` does not run for a cancelled animation, and `cancel()` also drops an action that is still waiting for the animation to start. So I call `root.animate().cancel()` before every new fade. `fadeIn` then finds the root still `VISIBLE`, leaves `alpha` at 0.4 and animates it up to 1, so there is no flash back to fully transparent.

When the root really is `GONE`, `fadeIn` first sets `alpha` to 0 and then makes the view `VISIBLE`, in that order, so no frame shows the block fully opaque before the fade starts. In the opposite direction, an interrupted `fadeIn` simply continues downwards from its current `alpha`. The view then ends at `GONE` with `alpha` 0, which the next `fadeIn` expects anyway.

There are two visible consequences of hiding later. The block keeps its layout space for those 200 ms, and its buttons can still be tapped while it fades. I accept both, because the interval is short and the open handler already does nothing once the block is `MiniArtBlock.None`. Other code reaches through this helper to set the block to `None`, and in that case the Compose content probably empties before the fade ends, so the user may see less of the effect. That is no worse than the present instant hide.

If the user has turned animations off in the system settings, the animator finishes right away and still runs its end action, so the block still ends up `GONE`. The early return does mean that the helper no longer reasserts the visibility on each emission. If some other code changes this root's visibility directly, the helper would not correct it until the flag flips. I consider that unlikely, but it is worth checking.

A test should pin down four things. The first value is applied without animation, for both `true` and `false`. A repeated `true` leaves a running fade alone. A `false` ends in `GONE`, but only after the fade. Finally, `false` followed by `true`, both before the animation has started and halfway through it, ends with the root `VISIBLE` and `alpha` at 1. The header comment also needs a sentence about the fade, since it describes how the flag is consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a compact reader or player block and wires up its controls. init combines the
  * current block, the navigation bar visibility and the proxy state into one visibility flag, which
- * is observed against the activity with STARTED as the lifecycle state. It then sets the Compose
+ * is observed against the activity with STARTED as the lifecycle state. The first value is applied
+ * at once, and later changes fade the block in or out. It then sets the Compose
  * content, whose pause, play and close buttons go straight to the update use case, and starts a
  * feedback campaign if a mini player is already active.
  */
@@ -39,6 +40,11 @@
     private val getProxyStateFlowUseCase: GetProxyStateFlowUseCase,
 ) : KoinComponent {
 
+    /**
+     * The visibility the block has or is fading towards, null until the first value arrives.
+     */
+    private var targetVisibility: Boolean? = null
+
     fun init() {
         // update mini art visibility
         val miniArtVisibility = subscribeMiniArtBlockUseCase().combine(
@@ -64,10 +70,7 @@
             viewersAreOpen && proxyVisible
         }
         miniArtVisibility.observe(activity, Lifecycle.State.STARTED) { visible ->
-            binding.helperMiniArtBlockRoot.visibility = when (visible) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            updateBlockVisibility(visible)
         }
         // View
         binding.helperMiniArtBlockRoot.setContent {
@@ -87,6 +90,43 @@
     }
 
     /**
+     * Applies the first value directly, so the initial screen does not animate. Later values start
+     * a fade, and a value equal to the current target leaves a running fade alone.
+     */
+    private fun updateBlockVisibility(visible: Boolean) {
+        val previous = targetVisibility
+        if (previous == visible) return
+        targetVisibility = visible
+
+        val root = binding.helperMiniArtBlockRoot
+        if (previous == null) {
+            root.visibility = if (visible) View.VISIBLE else View.GONE
+            return
+        }
+        // Also drops the end action of an unfinished fade out, which would hide the block later.
+        root.animate().cancel()
+        if (visible) fadeIn(root) else fadeOut(root)
+    }
+
+    private fun fadeIn(root: View) {
+        // After an interrupted fade out the view is still visible and continues from its alpha.
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visibility = View.VISIBLE
+        }
+        root.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(root: View) {
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { root.visibility = View.GONE }
+    }
+
+    /**
      * This is a getter, so each access builds a new lambda, and that lambda reads the block when
      * the click happens rather than when init ran.
      */
@@ -101,4 +141,8 @@
                 is MiniArtBlock.MiniPlayer -> Unit
             }
         }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
